The rules for building filename keys are spelled out by hand in more than one place. The process key and the anonymous lookup key each check the notification type, read their fields, decide what a missing field means and write the dots themselves, and the text used for a missing destFile is typed twice. Someone who adjusts one method can easily forget the other, and monitors then quietly stop matching events. Please rework this so each rule is stated once. Every key, null result, exception message and extracted process id must stay exactly as it is today.

Two methods here turn a notification into a key, and they do it with the same code written twice. getProcessIdKey and generateAnonymousMonitorLookupKey both test that the target is an EventNotification, throw an SlcException with the same message if it is not, cast it, take its attributes and then walk through fields using a reused keyElement variable. The two copies already differ in spacing and layout, which is how such copies usually begin to drift.

Inside the walk there are really only two kinds of field. nodeId and processId are required: if getAttribute gives null, the whole key is null. destFile, stepName and origNode are optional: if getAttribute gives null, a fixed text takes their place. That distinction is the heart of the class, but at present it has to be inferred from the body of each if block, because both kinds look the same until one reads what happens on null.

The fixed text for destFile is the clearest example of the cost. The literal DEST_FILE_NULL stands once in the process key code and once in the lookup key code. Nothing ties the two together, so a typing slip in one would still compile and would simply yield a different key. Keys are probably used for exact matching against stored monitors, so the symptom would be an event that finds nothing, with no exception to explain it.

The dot has the same problem over a wider area. It is appended after most segments in both event methods, it joins the two properties in generateAnonymousMonitorKey, and getProcIdFromKey searches for it twice to cut the process id back out. The writer and the reader of the key therefore depend on the same character without saying so. I want one SEPARATOR constant, used wherever a key is joined or taken apart.

For the fields I settle on two small private methods. appendRequired reads an attribute, returns false if it is null and otherwise adds it to the key; appendOptional reads an attribute and adds either the value or the placeholder passed in. Each caller then reads as a statement of the layout: nodeId required, destFile and stepName optional, processId required, origNode optional. The order of the segments stays visible in the order of the calls.

I also consider describing each key as a table of field descriptors with a single loop over it. That would remove even the repeated null returns, but it needs a descriptor type and two tables to express one key of five fields and another of two. The existing comments about why a null nodeId matters would also lose their natural place beside the check. Direct calls are shorter and easier to step through, so the table is not worth it here.

The separator needs some care once it moves into a shared method. Today it is written after a segment, and the last segment simply has none. In appendSegment I write it before a segment whenever the key already holds text, so no caller has to know whether its field is the last one. This works because nodeId always comes first and is never empty when it reaches the key: an empty nodeId counts as missing and ends in null, as the comment beside that check says. The first segment therefore always leaves the buffer non-empty.

Take an event with nodeId "N1", destFile "a.txt", processId "42" and neither stepName nor origNode. The present lines give "N1.a.txt.STEP_NAME_NULL.42.ORIG_NODE_NULL". With the new calls the buffer grows from "N1" to "N1.a.txt", then gains ".STEP_NAME_NULL", ".42" and ".ORIG_NODE_NULL", which ends in the same string. Passing that string to getProcIdFromKey finds the last dot at index 26 and the one before it at 23, so the result is "42" both before and after.

Now take an event with nodeId "N1" and no destFile, given to the lookup method. The present lines append "N1", a dot and then DEST_FILE_NULL, giving "N1.DEST_FILE_NULL". Afterwards appendRequired puts "N1" in the buffer and appendOptional adds the dot and the same placeholder, so the lookup key is identical. The difference is that the placeholder now comes from the constant the process key also uses.

The null cases deserve the same attention. If processId is missing, the present code has already built "N1.a.txt.STEP_NAME_NULL." when it gives up and returns null. In the new form the buffer holds that text without the trailing dot, but it is dropped just the same, so the caller still gets null. Fields after a missing required one are still not read, because the return happens at the same point.

The type check moves into a helper that returns the attribute map, and it keeps its message word for word. It still runs before any attribute is read, so a plain Notification, or a null target, which instanceof also rejects, ends in the same SlcException from both methods. The helper has to declare SlcException for that reason. I let the append methods that call getAttribute declare it as well, since both public methods already do and I have not confirmed what the inherited getAttribute declares.

generateAnonymousMonitorKey gets only the shared separator. It reads its values through getValidatedSlcPropertyValue from an SLC rather than through getAttribute from an event map, and the comment above it records that a null nodeId there is written as the text "null". Pushing it through appendRequired would alter that outcome, and this work must not alter any outcome. FilenameSlcModule, MilestoneFilenameSlcModule and SccFilenameSlcModule each create the generator with no arguments, so I add no constructor and all new members are private.

One limitation stays on purpose. Because getProcIdFromKey takes the text between the last two dots, an origNode that itself contains a dot misleads it: a key ending in "42.n.7" yields "n" rather than "42". Curing that would mean escaping values or choosing another separator, and either one changes the text of keys that other parts of the program may hold or compare. Naming the separator at least makes that dependency plain for whoever takes the question up later.

A test should pin exact strings rather than just equality between methods. I would cover an event with all five fields, one with only the required fields, one without nodeId, one without processId, and the lookup key with and without destFile. A notification of the wrong type should give the present message from both event methods. For getProcIdFromKey, a generated key should return its process id, a string with no dot should come back whole, and null should return null.

@@ -15,6 +15,14 @@
 public class FilenameKeyGenerator extends KeyGenerator {
     private static final Logger logger = Logger.Factory.getLogger(FilenameKeyGenerator.class);
 
+    // Stands between the segments of every key, and is what getProcIdFromKey searches for.
+    private static final char SEPARATOR = '.';
+
+    // Written in place of optional fields that an event does not carry.
+    private static final String DEST_FILE_PLACEHOLDER = "DEST_FILE_NULL";
+    private static final String STEP_NAME_PLACEHOLDER = "STEP_NAME_NULL";
+    private static final String ORIG_NODE_PLACEHOLDER = "ORIG_NODE_NULL";
+
 
     /**
      * Builds nodeId.destFile.stepName.processId.origNode. For example, nodeId "N1", destFile
@@ -24,60 +32,30 @@
      */
     @Override
     public String getProcessIdKey(Notification target) throws SlcException {
-        if (!(target instanceof EventNotification)) {
-            throw new SlcException("This class requires a JMX Notification of type EventNotification");
-        }
-        EventNotification event = (EventNotification) target;
-        Map properties = event.getAttributes();
-        String keyElement=null;
-        /*To be concatenated to the result*/
+        Map properties = requireEventAttributes(target);
 
         StringBuffer key=new StringBuffer();
 
 
         // nodeID is required. Every notification or property must have this or it is not valid.
-        keyElement = getAttribute(properties, "nodeId");
         // A null key makes MilestoneSlcModule.handleEvent return false for the event. An empty
         // nodeId counts as missing.
-        if (keyElement == null) {
+        if (!appendRequired(key, properties, "nodeId")) {
             return null;
         }         
-        key.append(keyElement);
-        key.append(".");
-
-        keyElement = getAttribute(properties, "destFile");
-        if (keyElement == null) {
-          // Optional fields get fixed placeholders so the key still has five segments and stays
-          // stable between events.
-          keyElement="DEST_FILE_NULL";
-        } 
-        key.append(keyElement);
-        key.append(".");
-
-        keyElement = getAttribute(properties, "stepName");
-        if (keyElement==null){
-           keyElement="STEP_NAME_NULL"; 
-           }
-         key.append(keyElement);
-         key.append(".");
+        // Optional fields get fixed placeholders so the key still has five segments and stays
+        // stable between events.
+        appendOptional(key, properties, "destFile", DEST_FILE_PLACEHOLDER);
+        appendOptional(key, properties, "stepName", STEP_NAME_PLACEHOLDER);
 
 
         // processID is required. Every notification or property must have this or it is not valid.
-        keyElement = getAttribute(properties, "processId");
         // processId is required, like nodeId; an empty value also ends in null.
-        if (keyElement == null) {
+        if (!appendRequired(key, properties, "processId")) {
             return null;
         }
-        key.append(keyElement);
-        key.append(".");        
-
-        //this is to add orignode 
-        keyElement = getAttribute(properties, "origNode");
-        if (keyElement == null) {
-            keyElement="ORIG_NODE_NULL";
-        } 
-        
-        key.append(keyElement);
+        //this is to add orignode
+        appendOptional(key, properties, "origNode", ORIG_NODE_PLACEHOLDER);
       
         /*Concatenate, nodeid.destfileName.Stepname.ProcessID.OrigNode to form the key*/ 
         return key.toString();
@@ -91,11 +69,11 @@
         }
         // Returns the processId segment, the text between the last two '.' characters, since the
         // origNode segment follows it. With no dot, the whole string is returned.
-        int end = procIdKey.lastIndexOf('.');
+        int end = procIdKey.lastIndexOf(SEPARATOR);
         if (end < 0) {
             return procIdKey;
         }
-        String sLong=procIdKey.substring(procIdKey.lastIndexOf('.', end - 1)+1, end);
+        String sLong=procIdKey.substring(procIdKey.lastIndexOf(SEPARATOR, end - 1)+1, end);
         return sLong;
     }
 
@@ -112,7 +90,7 @@
         // "null", giving for example "null.a.txt". destFile is never null here, because a missing
         // value throws instead.
         key.append(getValidatedSlcPropertyValue("nodeId", parent));
-        key.append(".");
+        key.append(SEPARATOR);
         key.append(getValidatedSlcPropertyValue("destFile", parent));
 
         return key.toString();
@@ -125,36 +103,62 @@
     @Override
     public String generateAnonymousMonitorLookupKey(Notification target) throws SlcException   {
 
-        String keyElement = null;
-        if (!(target instanceof EventNotification)) {
-            throw new SlcException("This class requires a JMX Notification of type EventNotification");
-        }
-
-        EventNotification event = (EventNotification) target;
-        Map properties = event.getAttributes();
+        Map properties = requireEventAttributes(target);
 
         StringBuffer key = new StringBuffer();
 
 
 
         //  Node ID
-        keyElement = getAttribute(properties, "nodeId");
-        if (keyElement == null) {
+        if (!appendRequired(key, properties, "nodeId")) {
             return null;
         }         
-        key.append(keyElement);
-        key.append(".");
-
         //  destinationfile
-        keyElement = getAttribute(properties, "destFile");
-        if (keyElement == null) {
-          keyElement="DEST_FILE_NULL";
-        } 
-        key.append(keyElement);
-
+        appendOptional(key, properties, "destFile", DEST_FILE_PLACEHOLDER);
 
         return key.toString();
 }
 
+    /**
+     * Returns the attributes of the event. Any other kind of notification is refused.
+     */
+    private Map requireEventAttributes(Notification target) throws SlcException {
+        if (!(target instanceof EventNotification)) {
+            throw new SlcException("This class requires a JMX Notification of type EventNotification");
+        }
+        return ((EventNotification) target).getAttributes();
+    }
+
+    /**
+     * Adds a field the key cannot do without. Returns false, leaving the key as it was, if the
+     * event does not carry it.
+     */
+    private boolean appendRequired(StringBuffer key, Map properties, String name) throws SlcException {
+        String value = getAttribute(properties, name);
+        if (value == null) {
+            return false;
+        }
+        appendSegment(key, value);
+        return true;
+    }
+
+    /**
+     * Adds a field, or the placeholder if the event does not carry it.
+     */
+    private void appendOptional(StringBuffer key, Map properties, String name, String placeholder)
+            throws SlcException {
+        String value = getAttribute(properties, name);
+        appendSegment(key, value == null ? placeholder : value);
+    }
+
+    // The first segment is always a nodeId, which is never empty, so only it goes without a
+    // separator in front.
+    private void appendSegment(StringBuffer key, String segment) {
+        if (key.length() > 0) {
+            key.append(SEPARATOR);
+        }
+        key.append(segment);
+    }
+
 
 }
